The reflection helpers here only ever see public members. Method lookups use getMethod and field lookups use getField, so a protected, package-private or private member returns null, with a stack trace, even when it exists on the class or one of its superclasses. The helpers that invoke methods have a related gap: a non-public Method passed in fails to run. The helpers should still prefer the public member, then fall back to a member declared anywhere up the class hierarchy. Asking for a static value from an instance field should be reported by name rather than as a bare NullPointerException.

Today getMethodOrNull is a thin wrapper around cls.getMethod. It catches every exception, prints it and returns null. getMethod walks superclasses and interfaces, but it only reports public methods. So asking for View.class with "onDraw" and a Canvas parameter gives a NoSuchMethodException trace and null, although View declares that method. getStaticFieldValue has the same shape with cls.getField(str).get(null): a private static field anywhere in the hierarchy is simply not found.

The cause is the choice of lookup calls. The public variants are the only ones that search the hierarchy, and the declared variants, getDeclaredMethod and getDeclaredField, only look at one class. Reaching a non-public member therefore needs an explicit walk up getSuperclass(), and the member then has to be made accessible before it can be invoked or read. The invoke helpers have the matching problem. invokeMethod and invokeStaticMethod call method.invoke directly. A non-public Method that was not made accessible throws IllegalAccessException, which the generic catch prints before returning null.

My main constraint is that every current caller keeps its exact result. The known callers look up public hidden members: getStateCount, getStateSet and getStateDrawable on StateListDrawable, getInstance on AccessibilityManager and isInScrollingContainer on View. They also read public static fields of the internal styleable, id and attr classes through getStaticFieldValue and getStaticIntField. So the public lookup stays first and unchanged, and the fallback only runs when it throws NoSuchMethodException or NoSuchFieldException. Whatever getMethod or getField finds today is still what is returned. Any other failure goes to the same generic catch and still gives a printed trace and null, for example the NullPointerException from a null cls in getMethodOrNull.

The code itself offers an alternative: use only getDeclaredMethod and getDeclaredField from the start. I reject it because declared lookups ignore members inherited from superclasses unless I walk, and they ignore interfaces entirely. Public interface methods and constants would then be lost, and getMethod finds those today. Keeping the public call first and walking only on failure preserves that reach. It also resolves overrides the same way the runtime does, because the walk starts at cls. The first class up the chain that declares a method with that name and those parameter types is the most derived declaration. I do not walk interfaces in the fallback. Their members are public, with private interface methods as the only exception, so the public lookup already covers them.

The walk lives in two small private helpers, findDeclaredMethod and findDeclaredField. Each loops from cls through getSuperclass() until null and returns the first hit. It treats NoSuchMethodException or NoSuchFieldException as "try the parent". Any other exception from inspecting a class is printed and ends the search with null, so the helpers keep the file's habit of printing and returning null rather than throwing. If nothing is found anywhere, getMethodOrNull and getStaticFieldValue print the original exception from the public lookup. That trace names the member that was asked for, which is what printing it does today, so a genuinely missing member still shows the same kind of report.

Making a member accessible goes through one more private helper, makeAccessible, which calls setAccessible(true) and prints any failure without rethrowing. I want this to be soft. If the platform refuses, the member is still returned, and the later invoke or get fails inside the caller's existing catch, printed and null as before. Letting a SecurityException escape from a lookup helper would break the promise that these wrappers never throw.

For getStaticFieldValue I have to restructure the single expression into lookup and then read, because the fallback sits between them. The field variable is assigned in the try block or in the NoSuchFieldException branch, and every other path returns, so it is definitely assigned afterwards. Once the field is known, I check Modifier.isStatic before reading. Today a public instance field makes get(null) throw a NullPointerException, which is printed as an anonymous trace before null comes back. With the fallback, private instance fields can now be found as well, and I do not want to make those accessible for nothing. So the check logs an error under the existing "ReflectUtils" tag, naming the field, and returns null. The return value is the same null as before. Only the printed output differs, and the task says so.

getStaticIntField is built on getStaticFieldValue, and its behaviour stays the same. A missing field, or now an instance field, gives null, unboxing throws, and the catch turns that into 0. Its comment only speaks of a missing field, so I widen it to mention non-static fields too. The new lookup does change one case: a non-public static Integer field now returns its value where it used to return 0. That is the point of the change.

In invokeMethod and invokeStaticMethod I call makeAccessible on the method inside the existing try, just before invoke. For a Method from getMethodOrNull's fallback this is redundant but harmless. For a Method obtained some other way, such as a raw getDeclaredMethod elsewhere, it is what lets the call go through. The null checks around these calls stay as they are, so a null method or target still returns null without touching anything. The static-receiver comment in invokeStaticMethod remains true, because an instance method with a null receiver still throws and gives null.

Two examples. Take getMethodOrNull(View.class, "isInScrollingContainer") with no parameter types. Today getMethod returns the public method. With the new lines, getMethod still returns it, the fallback never runs, and nothing is made accessible, so the result is identical. Now take getMethodOrNull(View.class, "onDraw", Canvas.class). Today getMethod throws NoSuchMethodException because the method is protected, and the helper prints it and returns null. With the new lines, findDeclaredMethod asks View itself first, gets the declared onDraw(Canvas), makes it accessible and returns it, and no trace is printed.

A field example follows the same pattern. Suppose a class declares a private static final int with value 7, and a subclass inherits it. Calling getStaticIntField on the subclass with that name today prints a NoSuchFieldException from getField, then a NullPointerException from unboxing, and returns 0. With the new lines, getField still fails. The walk finds the field on the superclass, the static check passes, the field is made accessible, get(null) returns 7, and getStaticIntField returns 7.

Beyond the helpers themselves, the file's header comment describes the reflection wrappers, so I extend it to state the public-first, then-declared lookup order. Three imports are needed: AccessibleObject for makeAccessible's parameter, Field for the field lookup, and Modifier for the static check. No public name or signature changes, so every existing call keeps compiling.

A test should pin down several things. A public method or field is returned exactly as getMethod or getField would return it. A protected method declared in a superclass is found through a subclass. When a subclass and its parent both declare a method, the subclass declaration wins. A private static field in a parent is readable through the child. A private instance field yields null from getStaticFieldValue and 0 from getStaticIntField. A member that exists nowhere still gives null. It should also check that invokeMethod runs a private method passed in without prior accessibility, and still returns null for a null target.

@@ -3,7 +3,8 @@
  * lifecycle-bound coroutine scope, lookups over Coil's mappers, decoders and fetchers, reflection
  * wrappers that print errors and return null or 0 instead of throwing, range and null checks, and
  * filling in an input hint. The methods do not share state. getStaticIntField is built on
- * getStaticFieldValue.
+ * getStaticFieldValue. The reflection lookups try public members first and then fall back to
+ * non-public ones declared in the class or any of its superclasses, which they make accessible.
  */
 package app.gradienttext;
 
@@ -21,8 +22,11 @@
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import u0.d_2;
@@ -87,8 +91,8 @@
     public static int getStaticIntField(Class<?> cls, String str) {
         int value;
         try {
-            // A missing field gives null here, and unboxing it throws. The catch turns that into
-            // 0, as it does for a field whose value is not an Integer.
+            // A missing or non-static field gives null here, and unboxing it throws. The catch
+            // turns that into 0, as it does for a field whose value is not an Integer.
             value = (Integer) getStaticFieldValue(cls, str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,13 +255,41 @@
 
     public static Method getMethodOrNull(Class<?> cls, String str, Class<?>... clsArr) {
         try {
-            // getMethod finds only public methods, inherited ones included. Any failure is printed
-            // and gives null.
+            // getMethod finds only public methods, inherited ones included. It is tried first, so
+            // whatever it finds is still what comes back.
             return cls.getMethod(str, clsArr);
+        } catch (NoSuchMethodException e) {
+            // A protected, package or private method is looked for next, starting at cls and
+            // walking up its superclasses. The first declaration met is the most derived one.
+            Method method = findDeclaredMethod(cls, str, clsArr);
+            if (method != null) {
+                makeAccessible(method);
+                return method;
+            }
+            // Nothing was declared anywhere, so the original failure is printed and gives null.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Method findDeclaredMethod(Class<?> cls, String str, Class<?>... clsArr) {
+        // getDeclaredMethod looks at one class only, whatever the modifier, so every superclass
+        // is asked in turn until one declares a method with this name and these parameter types.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                // Not declared here. The superclass is tried next.
+            } catch (Exception e) {
+                // Any other failure while inspecting a class ends the search.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Object getStaticFieldValue(Class<?> cls, String str) {
@@ -265,14 +297,51 @@
             Log.e("ReflectUtils", "getStaticIntFieldValue clazz is null! fieldName=" + str);
             return null;
         }
+        Field field;
         try {
-            // getField finds only public fields, and get(null) works only for static ones. An
-            // instance field throws, and the method returns null.
-            return cls.getField(str).get(null);
+            // getField finds only public fields, inherited ones included, and it is tried first.
+            field = cls.getField(str);
+        } catch (NoSuchFieldException e) {
+            // A protected, package or private field is looked for next, in cls and then in its
+            // superclasses. If none is declared anywhere, the original failure is printed.
+            field = findDeclaredField(cls, str);
+            if (field == null) {
+                e.printStackTrace();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // get(null) works only for static fields, so an instance field is reported by name and
+        // gives null without being read.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            Log.e("ReflectUtils", "getStaticFieldValue field is not static! fieldName=" + str);
+            return null;
+        }
+        makeAccessible(field);
+        try {
+            return field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Field findDeclaredField(Class<?> cls, String str) {
+        // Like findDeclaredMethod, each class up the chain is asked for a field it declares
+        // itself, and the first one found wins.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                // Not declared here. The superclass is tried next.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Object invokeMethod(Method method, Object obj, Object... objArr) {
@@ -282,6 +351,9 @@
         // apart.
         if (!(method == null || obj == null)) {
             try {
+                // A non-public method, wherever it was looked up, is made accessible first so it
+                // can be invoked like a public one.
+                makeAccessible(method);
                 obj2 = method.invoke(obj, objArr);
                 return obj2;
             } catch (InvocationTargetException e) {
@@ -303,7 +375,8 @@
         if (method != null) {
             try {
                 // A null receiver works only for static methods. An instance method throws here,
-                // and the method returns null.
+                // and the method returns null. A non-public method is made accessible first.
+                makeAccessible(method);
                 obj = method.invoke(null, objArr);
                 return obj;
             } catch (InvocationTargetException e) {
@@ -316,6 +389,16 @@
             }
         }
         return obj;
+    }
+
+    private static void makeAccessible(AccessibleObject accessibleObject) {
+        // A member that cannot be made accessible is still used. If that then fails, the
+        // caller's own catch prints it and gives null, as it would for any other failure.
+        try {
+            accessibleObject.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isMediaStoreUri(Uri uri) {
